In the list of mini leagues the user takes part in, tapping the view button on a league that is not yet in the viewable state does nothing at all. The user gets no hint that the tap was received or why nothing opened, so it looks like a broken button. The screen that owns this list should be able to supply a short message that is shown when such a league is tapped. Screens that do not supply one must keep today's silent behaviour, and tapping a viewable league must still open the viewer exactly as now.

Today the view button's listener checks `m.idEstadoML == 2` and, only in that case, builds an intent for MiniligasActivityVerNew carrying the position, the league name and the two outcome settings. There is no else branch. A comment above the check says outright that for any other state the tap does nothing, and the header comment describes the same rule. The admin button has no such check and always opens AdministrarMiniligaActivity.

This gap comes from the adapter only knowing how to open the viewer. It has no way to say "not yet". A row whose league is in some other state still shows a view button. Nothing in the condition changes how that button looks, so the user can tap it and get no response. That is the awkward part worth fixing. The fix has to stay inside this file, because the adapter is the only place that knows which row was tapped and what its state is.

I want the feedback to be optional, not built in. The only caller builds the adapter with `new MiniLigaAdapterParticipandoNew(confDesenlace, App.getInstance().miniLigas, getActivity(), nombreFechaDesenlace)`. That call must keep compiling and keep behaving as it does now. So I am not adding a constructor parameter. I am adding a field, `mensajeNoDisponible`, that starts as null, plus a public setter the fragment can call after creating the adapter. While the field is null or empty the else branch does nothing, which keeps the current silent tap. I am also adding a getter so the owning screen can read back what it set. This is a plain accessor pair on the new option, nothing more.

I considered putting the text in a string resource referenced from here. I cannot be sure such a resource exists, and I do not want the adapter to decide the wording for every screen that might reuse it. Passing the text in keeps the wording with the screen that knows its context. For the display I use a `Toast` with `Toast.LENGTH_SHORT`, built from `context`, which is already the Activity the adapter uses for inflating and starting activities. That needs one new import, `android.widget.Toast`, next to the existing `TextView` import.

The literal 2 in the condition is the one place that defines "viewable". It now has a counterpart: the else branch means "anything that is not 2". I am naming it `ESTADO_VISIBLE` as a private static final constant, so both meanings read from one name. The value stays exactly 2, so the condition is unchanged. Hiding or disabling the button for non-viewable rows was another option. But the rows pass through ItemMLAdapterHelper.completaViewsItemML after the listeners are attached, and that helper probably sets up the row's views itself. Changing visibility here could fight with it, so I leave the button alone and only change what the tap does.

The message logic lives in a small private method, `mostrarNoDisponible`. It returns early when the field is null or has length zero; otherwise it shows the toast. Keeping it out of the anonymous listener keeps the listener close to its current shape: the if branch is untouched, and the else branch is one call. The anonymous class reaches the method and field through the enclosing instance, just as it already reads `confDesenlace` and `nombreFechaDesenlace`.

Timing matters. The field is read when the user taps, not when the row is built. If the fragment calls the setter after the list is already showing, rows built earlier still pick up the new message, because the listener reads the field at click time. Setting the message back to null brings back the silent behaviour straight away.

Take a row whose `idEstadoML` is 1. Under the present lines, tapping view starts nothing and shows nothing. Under the new lines, with no message set, the same tap also does nothing. If the fragment has called `setMensajeNoDisponible("La miniliga todavía no empezó")`, the tap shows that text as a short toast and still starts no activity. Now take a row with `idEstadoML` 2 at position 3. Both before and after, the tap starts MiniligasActivityVerNew with "id" set to 3, and "nombreML", "confDesenlace" and "nombreFechaDesenlace" set exactly as today. The else branch never runs for it.

Two comments need fixing. The inline comment claiming the tap does nothing for other states would become false once a message is set. It now says only the optional message is shown. The header comment gets a sentence saying that taps on non-viewable leagues are ignored unless a message was set through `setMensajeNoDisponible`, and that the message then appears as a short toast. The existing comment about the view button sending the position under "id" is still accurate and stays. The admin button's listener is not affected.

Edge cases are few. An empty string is treated like null, so a screen cannot show a blank toast by accident. Because `lista` entries are read the same way as before, the null-array assumption noted in getCount still applies. This option neither worsens nor relaxes it. No intent extras, keys or stored values change, so the viewer and admin activities see the same data as before.

A test should check three things. First, with no message set, clicking `btnVerML` on a row in a state other than 2 starts no activity and shows no toast. Second, after setting a non-empty message, the same click shows a toast with that text and still starts no activity. Third, a row in state 2 starts MiniligasActivityVerNew with the same extras whether or not a message is set. It is also worth checking that the getter returns what the setter received, and that setting null restores the silent tap.

@@ -3,7 +3,9 @@
  * MiniLigaResumen in the array. Each row gets two buttons. The admin button opens
  * AdministrarMiniligaActivity with the league id and name. The view button opens
  * MiniligasActivityVerNew only when the league's state is 2, forwarding the outcome settings given
- * to the constructor. ItemMLAdapterHelper runs last on each row.
+ * to the constructor. For any other state the tap is ignored unless a message has been set with
+ * setMensajeNoDisponible, in which case that message is shown as a short toast.
+ * ItemMLAdapterHelper runs last on each row.
  */
 package ar.com.zalnenor.gdt.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.zalnenor.gdt.R;
 import ar.com.zalnenor.gdt.activities.AdministrarMiniligaActivity;
@@ -29,12 +32,40 @@
      */
     private final boolean confDesenlace;
     private String nombreFechaDesenlace;
+    /**
+     * State a league must be in for the view button to open the viewer screen.
+     */
+    private static final int ESTADO_VISIBLE = 2;
+    /**
+     * Text shown when the view button is tapped on a league that cannot be viewed yet. When null
+     * or empty the tap is ignored silently.
+     */
+    private String mensajeNoDisponible;
 
     public MiniLigaAdapterParticipandoNew(boolean confDesenlace, MiniLigasListaResponse.MiniLigaResumen[] lista, Activity context, String nombreFechaDesenlace) {
         this.lista = lista;
         this.context = context;
         this.confDesenlace = confDesenlace;
         this.nombreFechaDesenlace = nombreFechaDesenlace;
+    }
+
+    /**
+     * Sets the text shown when the view button is tapped on a league whose state does not allow
+     * viewing it. Pass null to keep the tap silent.
+     */
+    public void setMensajeNoDisponible(String mensajeNoDisponible) {
+        this.mensajeNoDisponible = mensajeNoDisponible;
+    }
+
+    public String getMensajeNoDisponible() {
+        return mensajeNoDisponible;
+    }
+
+    private void mostrarNoDisponible() {
+        if (mensajeNoDisponible == null || mensajeNoDisponible.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, mensajeNoDisponible, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,8 +106,8 @@
         view.findViewById(R.id.btnVerML).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any other state the tap does nothing.
-                if (m.idEstadoML == 2) {
+                // For any other state only the optional message is shown.
+                if (m.idEstadoML == ESTADO_VISIBLE) {
                     Intent intent = new Intent(context, MiniligasActivityVerNew.class);
                     // The viewer gets the row position under "id", while the admin button sends
                     // the league id under the same key.
@@ -86,6 +117,8 @@
                     intent.putExtra("nombreFechaDesenlace", nombreFechaDesenlace);
 
                     context.startActivity(intent);
+                } else {
+                    mostrarNoDisponible();
                 }
             }
         });
